On the numbers screen, tapping a number starts speech but nothing on screen shows which number is being read. If a child taps several numbers quickly, or speech is slow at the reduced rate, it is unclear which word is playing or whether anything is playing. The number currently being spoken should stand out while the voice reads it. It should return to normal when speech ends, fails, is cut off by another tap, or the screen is paused. A tap made before the voice is ready must not leave a number stuck highlighted.

Today every one of the ten number views gets its own anonymous click listener. Each listener reads the view's text into a local string and hands only that string to speakWords. speakWords calls tts.speak with QUEUE_FLUSH and a null parameter map. Once the string leaves the listener, nothing knows which view it came from. The engine is never given an utterance id and no progress listener is registered, so the activity never learns when speech starts or ends. That is why the screen cannot show any feedback: the information is thrown away at the call site.

The feature I want is plain. While a number is being spoken, its text colour changes. When that utterance finishes or fails, the original colours come back. Three things have to happen for that. The view must travel to speakWords instead of only its text. Each speak call needs an utterance id. And the engine needs an UtteranceProgressListener so the activity hears about completion.

I could collapse the ten listeners into one shared listener over an array of views. That would be tidier, but it would roughly double the size of this change without serving the feature. So each listener stays where it is. Its body shrinks from reading the text plus calling speakWords(text) to a single call that passes its own field, for example speakWords(Fifteen). The text is still read inside speakWords with getText().toString(), so exactly the same string reaches the engine as before.

speakWords becomes the one place that owns the highlight. It first clears any highlight still showing. It then remembers the tapped view in a new field, speaking, and its current colours in speakingColors, taken from getTextColors(). Saving the full ColorStateList rather than a single int matters: a colour state list from the layout, such as a pressed colour, is restored intact instead of being flattened. The view is then painted Color.RED.

Next comes the utterance id. Using the view's resource id is tempting because it is already there, but that would go wrong with repeated taps. Suppose someone taps Twelve twice. The second QUEUE_FLUSH cuts off the first utterance, and a late onDone for the first carries the same id. That would wipe the highlight while the second reading is still playing. So each speak call gets its own id from an incrementing counter, utteranceCount, and the id of the live utterance is kept in speakingId. The id goes into a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That is the parameter form of the same speak overload the file already uses with null, so the call signature does not change.

The progress listener is registered inside onInit, in the branch where status is not ERROR, next to setLanguage and setSpeechRate. onStart needs no work, because the highlight is already applied at tap time. onDone and onError both route to a helper, finishSpeaking. The helper matters because these callbacks arrive on the engine's binder thread, not the UI thread, and touching a TextView there is not allowed. finishSpeaking therefore posts through runOnUiThread. Once on the UI thread, it clears the highlight only if the id it received equals speakingId. A stale completion from a flushed utterance is ignored.

One edge case comes from the order of construction. The engine is created asynchronously, and the listeners are wired immediately afterwards. A tap can therefore land before onInit has run, or after initialisation has failed. In those cases tts.speak returns TextToSpeech.ERROR, and no callback will ever follow because no progress listener is set. If speakWords ignored that return value, the number would stay red forever. So when speak returns ERROR, speakWords clears the highlight straight away, and the failed tap leaves the screen as it was.

onPause already calls tts.stop() when tts is not null. Whether the engine reports onDone or nothing at all for a stopped utterance differs between engines and platform levels, so I cannot rely on a callback. After the existing null check, onPause now calls clearHighlight directly. clearHighlight sets speaking to null and speakingId to null. A completion that arrives afterwards then fails the id comparison and does nothing. onDestroy shuts the engine down after onPause has already run, so it needs no change of its own.

An example under the present lines: tapping Fifteen speaks whatever text that view shows, and nothing visible changes. Tapping Twelve and then Thirteen quickly cuts Twelve off and speaks Thirteen, again with no visual sign. Under the new lines, on a fresh screen, tapping Fifteen turns it red and speaks with utterance id "1". When onDone("1") arrives, the helper posts to the UI thread, the id matches, and the original colours return. Tapping Twelve then Thirteen gives Twelve id "2" and Thirteen id "3". The second tap immediately restores Twelve and paints Thirteen, and any late onDone("2") is discarded because speakingId is "3".

What else has to change is limited to imports. ColorStateList, Color, UtteranceProgressListener and HashMap are all platform or standard-library classes. setOnUtteranceProgressListener and UtteranceProgressListener need API level 15. The project's minimum SDK probably already meets that, given the ad library in use, but it still has to be checked. The abstract onError(String) is deprecated on newer levels but must still be implemented, and implementing it keeps failures from leaving a stuck highlight. Nothing outside this class refers to speakWords; it is private. The other screen that opens this activity only passes arqaam.class to an Intent, so nothing callers rely on moves.

The voice, rate, flush behaviour and spoken text all stay exactly as they are. The only behavioural difference a user notices is the colour change and its reset. The highlight colour is a literal red in code rather than a resource. That keeps the change inside this class, and it can be moved into the theme later if the screen gets a proper palette.

A test should pin down four things. A tap paints the tapped view and records a fresh id. A matching onDone restores the exact ColorStateList that was there before. A non-matching or stale onDone leaves the current highlight alone. A speak call that returns ERROR, for example before initialisation, leaves no view highlighted. A further check belongs around onPause: after pause no view is highlighted, and a completion arriving later does not throw or repaint anything.

@@ -1,14 +1,18 @@
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -19,6 +23,10 @@
 
     TextToSpeech tts;
     private TextView Eleven,Twelve,Thirteen,Fourteen,Fifteen,Sixteen,Seventeen,Eighteen,Nineteen,Twenty;
+    private TextView speaking;
+    private ColorStateList speakingColors;
+    private String speakingId;
+    private int utteranceCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,21 @@
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
                     tts.setSpeechRate((float) 0.7);
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishSpeaking(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            finishSpeaking(utteranceId);
+                        }
+                    });
                 }
             }
         });
@@ -40,86 +63,103 @@
         Eleven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text=Eleven.getText().toString();
-                speakWords(text);
+                speakWords(Eleven);
             }
         });
         Twelve =(TextView) findViewById(R.id.Twelve);
         Twelve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text=Twelve.getText().toString();
-                speakWords(text);
+                speakWords(Twelve);
             }
         });
         Thirteen =(TextView) findViewById(R.id.Thirteen);
         Thirteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text=Thirteen.getText().toString();
-                speakWords(text);
+                speakWords(Thirteen);
             }
         });
         Fourteen =(TextView) findViewById(R.id.Fourteen);
         Fourteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text=Fourteen.getText().toString();
-                speakWords(text);
+                speakWords(Fourteen);
             }
         });
         Fifteen =(TextView) findViewById(R.id.Fifteen);
         Fifteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text=Fifteen.getText().toString();
-                speakWords(text);
+                speakWords(Fifteen);
             }
         });
         Sixteen =(TextView) findViewById(R.id.Sixteen);
         Sixteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text=Sixteen.getText().toString();
-                speakWords(text);
+                speakWords(Sixteen);
             }
         });
         Seventeen =(TextView) findViewById(R.id.Seventeen);
         Seventeen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text=Seventeen.getText().toString();
-                speakWords(text);
+                speakWords(Seventeen);
             }
         });
         Eighteen =(TextView) findViewById(R.id.Eighteen);
         Eighteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text=Eighteen.getText().toString();
-                speakWords(text);
+                speakWords(Eighteen);
             }
         });
         Nineteen =(TextView) findViewById(R.id.Nineteen);
         Nineteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text=Nineteen.getText().toString();
-                speakWords(text);
+                speakWords(Nineteen);
             }
         });
         Twenty =(TextView) findViewById(R.id.Twenty);
         Twenty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text=Twenty.getText().toString();
-                speakWords(text);
+                speakWords(Twenty);
             }
         });
 
     }
-    private void speakWords(String speech) {
-        tts.speak(speech,TextToSpeech.QUEUE_FLUSH,null);
+    private void speakWords(TextView number) {
+        clearHighlight();
+        speaking = number;
+        speakingColors = number.getTextColors();
+        speakingId = String.valueOf(++utteranceCount);
+        number.setTextColor(Color.RED);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakingId);
+        String speech = number.getText().toString();
+        if (tts.speak(speech,TextToSpeech.QUEUE_FLUSH,params) == TextToSpeech.ERROR) {
+            clearHighlight();
+        }
+    }
+    private void finishSpeaking(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speakingId != null && speakingId.equals(utteranceId)) {
+                    clearHighlight();
+                }
+            }
+        });
+    }
+    private void clearHighlight() {
+        if (speaking != null) {
+            speaking.setTextColor(speakingColors);
+            speaking = null;
+        }
+        speakingId = null;
     }
     @Override
     public void onPause(){
@@ -127,6 +167,7 @@
             tts.stop();
 
         }
+        clearHighlight();
         super.onPause();
     }
     @Override
